Field collection over a table's schema tree always drops every UDA node together with everything below it, and the link and select node lookups inherit that because they start from the same field list. A caller that needs the fields, link nodes or select nodes sitting under a UDA node has no way to get them short of writing its own tree walk. Let callers choose, for each of these three lookups, whether UDA nodes are taken in like any other node. Existing calls must keep returning exactly what they return now.

The three schema lookups in this class share one walk. The field lookup creates a list, hands it to the recursive collector with the occurrence root, and returns it. The link and select lookups both begin by asking for that field list, so whatever the walk leaves out is lost to all three of them before any further criterion is applied.

What the walk leaves out is fixed. Its first act on each node is to test isUDA, and a positive answer ends the visit on the spot. Since the return comes ahead of the loop over the children, the whole subtree goes with the node, not just the node itself. Nothing in any of the signatures lets a caller say otherwise, because the only argument each public method takes is the root.

That is a sensible default, since someone building on ordinary table fields probably does not want UDA content mixed in. It is a poor absolute rule, though. A caller that does want to see links or selectable fields under a UDA node cannot recover them from the result, as they were never collected, and its only way out is to copy the walk. A copy would then have to be kept in step with this one on leaf handling and order.

A small tree shows it. Take a root with three children: a plain leaf called name, a UDA group with one ordinary leaf called code under it, and a plain leaf called status. Today the field lookup visits name, returns early at the UDA group, then visits status, and the result is name, status. With UDA nodes requested, the same walk goes into the group and yields name, code, status. With them not requested, it yields name, status as before.

The same tree explains the link and select cases. If code and status both satisfy the link criterion, the link lookup can only return status at present, because code is not in the list it filters. Asking for UDA nodes puts code into that list, so the outcome becomes code, status. The filter itself needs no change; only its input does, and the select lookup behaves the same way.

I make the choice a boolean argument named includeUDA on a second form of each public method. The existing one-argument forms stay and delegate with false. This keeps their names, parameters and return types, so calls already in place compile and link as they do now. I know that the field lookup is used by the ordering builder and the link collector, and that the dimension link factory casts the link result to a list of TNode; all of these use the short form and are unaffected.

One alternative is to drop the UDA test from the walk and let callers filter the result afterwards. I reject it for two reasons. It would change what every present caller receives, and the result would not carry enough to filter on. In my example the leaf code is an ordinary node that merely sits under a UDA group, so testing isUDA on it would probably say false, and the caller would have to climb the parents to find out. The decision belongs in the walk, at the point where the group is met.

Another alternative is a separate lookup that returns only what lies under UDA nodes. That would leave callers to merge two lists, and the position of code between name and status would be lost unless they rebuilt the depth-first order themselves. One walk with a choice gives a single list in schema order, which suits anything that presents fields in sequence.

Inside the collector the new condition keeps the cast and the isUDA call on the left and puts the negated argument on the right. The order is deliberate. If the argument came first, a request that includes UDA nodes would skip the cast entirely, and a node that is not a TNode could slip into a list typed as TNode and fail much later in somebody else's loop. With the cast evaluated for every node, the assumption the nearby comment states holds in both modes.

The recursive call has to carry the argument down as well. Forgetting to would be a compile error here, since the collector has only one form, and I prefer that to giving the private method a short form too. Passing the argument unchanged also settles nesting: a UDA group inside another UDA group is entered when UDA nodes are requested, and the outer one already cuts off both when they are not.

A UDA node that is itself a leaf deserves a thought. When UDA nodes are requested it is no longer turned away, so it falls under the usual rule that leaves are kept, and it appears in the field list in its own right. A UDA group contributes its descendants and not itself, exactly like any other group. I see no reason for a special case, and treating them alike is easy to explain in the method comments.

For the link and select lookups I keep the raw List return type on the new forms. Typing them more precisely would be pleasant, but it would make the two forms of one method differ for no reason connected with UDA nodes, and callers that already cast the short form would find an odd mismatch. That tidying can be done separately for both forms at once.

Some comments need care. The description at the top of the class says that each UDA node is skipped with its subtree, which becomes true only by default, so it has to mention the choice and that the link and select filters offer it too. The French remark above the test in the collector says UDA are ignored, and it needs the same qualification. The comment inside the branch should speak of a skipped UDA node, since not every one returns early any more.

A test should pin both modes on one tree with a plain leaf before and after a UDA group, so that order is checked along with content. It should assert that the short form and the long form with false give equal lists, that true adds the leaf below the group in its schema position, and that a childless UDA node shows up only with true. The link and select lookups each need one case with a qualifying leaf under a UDA node, mainly to prove that the argument really reaches the field lookup.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the schema tree of a table and over a dimension level tree. Field collection
- * walks the schema tree depth first from the occurrence root, keeping leaf nodes and skipping each
- * UDA node together with its whole subtree; the link and select filters both start from that leaf
- * list. Reference propagation searches a level tree for levels with a given reference and checks
- * each match along with all its ancestors.
+ * walks the schema tree depth first from the occurrence root, keeping leaf nodes. Unless the caller
+ * asks for them, each UDA node is skipped together with its whole subtree; when asked for, UDA nodes
+ * are walked like any other node. The link and select filters offer the same choice and both start
+ * from that leaf list. Reference propagation searches a level tree for levels with a given reference
+ * and checks each match along with all its ancestors.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -26,23 +27,39 @@
       return node.getAllMembers();
   }
 
+  /**
+   * Returns the leaf nodes of the table, without the UDA nodes and everything below them.
+   */
   public static List<TNode> getFieldSchemaNodes(final TNodeRootForOccurrence rootNode)
+  {
+    return getFieldSchemaNodes(rootNode,false);
+  }
+
+  /**
+   * Returns the leaf nodes of the table, in depth-first child order.
+   *
+   * @param rootNode the occurrence root from which the walk starts
+   * @param includeUDA true to walk UDA nodes like any other node: a UDA leaf is then returned, and
+   *        a UDA group contributes its descendants; false to skip them with their whole subtree
+   */
+  public static List<TNode> getFieldSchemaNodes(final TNodeRootForOccurrence rootNode,final boolean includeUDA)
   {
     final List<TNode> nodes=new ArrayList<TNode>();
 
-    collectFieldSchemaNodes(rootNode,nodes);
+    collectFieldSchemaNodes(rootNode,nodes,includeUDA);
 
     return nodes;
   }
 
-  private static void collectFieldSchemaNodes(final SchemaNode currentNode,final List list)
+  private static void collectFieldSchemaNodes(final SchemaNode currentNode,final List list,final boolean includeUDA)
   {
 
-    // Ignore les UDA
-    if (((TNode)currentNode).isUDA())
+    // Ignore les UDA, sauf si l'appelant les demande
+    if (((TNode)currentNode).isUDA()&&!includeUDA)
     {
-      // A UDA node returns before its children are visited, so nothing below it is collected; the
-      // cast above requires every node in the tree to be a TNode.
+      // A skipped UDA node returns before its children are visited, so nothing below it is
+      // collected. The cast above comes first in the condition so that every node in the tree is
+      // required to be a TNode, whether UDA nodes are included or not.
       return;
     }
     // Only leaves are kept, so a group contributes its descendants and not itself; leaves come out
@@ -54,18 +71,32 @@
     for (int i=0;i<currentNode.getNodeChildren().length;i++)
     {
       final SchemaNode node=currentNode.getNodeChildren()[i];
-      collectFieldSchemaNodes(node,list);
+      collectFieldSchemaNodes(node,list,includeUDA);
 
     }
 
 
   }
 
+  /**
+   * Returns the link nodes of the table, without those that are UDA nodes or lie below one.
+   */
   public static List getLinkNodes(final TNodeRootForOccurrence rootNode)
+  {
+    return getLinkNodes(rootNode,false);
+  }
+
+  /**
+   * Returns the link nodes of the table, in the order of its leaf nodes.
+   *
+   * @param rootNode the occurrence root from which the walk starts
+   * @param includeUDA true to also look for link nodes among the UDA nodes and below them
+   */
+  public static List getLinkNodes(final TNodeRootForOccurrence rootNode,final boolean includeUDA)
   {
     final List list=new ArrayList();
 
-    final List<TNode> fieldNodes=getFieldSchemaNodes(rootNode);
+    final List<TNode> fieldNodes=getFieldSchemaNodes(rootNode,includeUDA);
 
     for (final TNode node:fieldNodes)
     {
@@ -80,11 +111,25 @@
     return list;
   }
 
+  /**
+   * Returns the select nodes of the table, without those that are UDA nodes or lie below one.
+   */
   public static List getOsdSelectNodes(final TNodeRootForOccurrence rootNode)
+  {
+    return getOsdSelectNodes(rootNode,false);
+  }
+
+  /**
+   * Returns the select nodes of the table, in the order of its leaf nodes.
+   *
+   * @param rootNode the occurrence root from which the walk starts
+   * @param includeUDA true to also look for select nodes among the UDA nodes and below them
+   */
+  public static List getOsdSelectNodes(final TNodeRootForOccurrence rootNode,final boolean includeUDA)
   {
     final List list=new ArrayList();
 
-    final List<TNode> fieldNodes=getFieldSchemaNodes(rootNode);
+    final List<TNode> fieldNodes=getFieldSchemaNodes(rootNode,includeUDA);
 
     for (final TNode node:fieldNodes)
     {
